Sharing to WeChat gives callers no feedback. If WeChat is missing or too old to post to the moments, the request goes out anyway and nothing happens. The several-pictures share then opens an empty chooser. The 32 KB thumbnail limit is mentioned but never enforced, so a tall picture can produce a thumbnail WeChat turns away.

Wanted:
- Every share reports whether it reached WeChat.
- Callers can ask beforehand whether a share to a given scene can work.
- A share that cannot work sends nothing and opens no chooser.
- Thumbnails are kept within the limit where possible.

Today every public share method returns void. `send` builds the `SendMessageToWX.Req` and calls `api.sendReq(req)`, but it throws away the boolean that call returns. Nothing checks whether WeChat is installed. For option 0 nothing checks whether the installed WeChat can post to the timeline at all. A caller that taps "share" has no way to tell the user that nothing is going to happen.

The static `shareImagesWB` is worse. It builds an explicit intent for WeChat's timeline screen and always starts a chooser around it. With WeChat absent, the user most likely sees an empty chooser.

The thumbnail is a second, quieter way to fail. `thumb` fixes the width at 120 px and keeps the aspect ratio, and its javadoc says WeChat limits thumbnails to 32 KB. But it compresses once at quality 80 and returns whatever comes out. Height is not bounded, so a long screenshot of 1080x8000 becomes a 120x888 thumbnail, since 8000*120/1080 truncates to 888. That is over seven times the pixels of the 120x90 thumbnail an 800x600 picture gives. At quality 80 such a thumbnail can pass the limit, and WeChat then refuses the message. That is the same silent failure the caller again cannot see.

I want one notion of "can this share reach WeChat". It should be a public method on the instance taking the same `option` the share methods take. It returns false when `api.isWXAppInstalled()` is false. For any option other than 1 it also requires `api.getWXAppSupportAPI()` to be at least `Build.TIMELINE_SUPPORTED_SDK_INT`. That mirrors exactly how `send` picks the scene: option 1 is the session and everything else is the timeline.

`Build` here is the opensdk constants class, a new import from a library the file already uses. Since `android.os.Build` is not imported, there is no clash. Callers can use this method to hide or grey out share buttons. The share methods call it themselves, so a caller that never asks still gets a correct result.

Each share method becomes boolean. `shareWX(option, url)` checks first and returns false before decoding the logo, which also saves a bitmap decode when sharing is pointless. The picture share keeps its existing early exit for a null bitmap, now returning false. It checks availability before `createScaledBitmap`, so no scaled copy is allocated for nothing. The web-page share checks up front too. The picture and web-page shares end with `return send(...)`, and `send` returns `api.sendReq(req)`, so a refusal by the SDK reaches the caller as false.

Changing void to boolean is compatible with every existing call. Java statement calls simply ignore the result, and the Kotlin calls ignore it too. One Kotlin site uses `shareImagesWB` as a branch of a `when`, probably as a statement, so the new Boolean type is harmless there. That still has to be checked if the `when` turns out to be used as a value.

For `shareImagesWB` I considered asking the package manager whether the explicit intent resolves. On newer Android that depends on package visibility and would add a second, different notion of availability. I prefer to reuse the instance: `getInstance(context).canShare(0)`, option 0 because the target is the timeline screen. If this is the first use in the process, it creates the singleton and registers the app id, which every other share path does anyway. The SDK's installed check also relies on package visibility. The app probably already declares WeChat in its manifest queries, since the SDK needs that on recent targets, but that still has to be checked.

When the check passes, the chooser opens exactly as before and the method returns true. It returns true rather than anything about the user's choice, because the chooser gives no result back.

For the thumbnail I keep the dimensions exactly as they are. Changing the scaling would alter every portrait share: the 750x1000 poster currently gets a 120x160 thumbnail. Instead I compress at 80 first. While the stream is larger than a new 32 KB constant and quality is above 20, I drop quality by 20, reset the stream and compress again, so the steps are 80, 60, 40 and 20.

An 800x600 picture still gives a 120x90 JPEG at quality 80, almost certainly under the limit on the first pass, so its bytes are identical to today's. The tall screenshot is the case that loops. If even quality 20 does not fit, `thumb` returns the oversized bytes. `send` then refuses any message whose `thumbData` is longer than the limit, returning false without calling the SDK. A share that WeChat would turn away is reported as such and never dispatched.

The check lives in `send` rather than in `thumb` so that it covers both the picture and the web-page thumbnails in one place. The web-page share with a null thumbnail leaves `thumbData` unset, and the check skips a null array, so that path is unchanged.

Observable differences for callers are these:
- A missing WeChat now means nothing is sent and false comes back, where before the SDK was asked anyway.
- A WeChat too old for the timeline now returns false for option 0 instead of sending.
- `shareImagesWB` no longer opens a chooser when WeChat cannot take the pictures.
- Very tall pictures get lower-quality thumbnails instead of an oversized one.

Everything with a working, current WeChat behaves as today apart from the returned value and the thumbnails of very tall pictures.

A test should pin down a few things:
- With the API reporting "not installed", every share method returns false and `sendReq` is never called.
- With an old support level, option 1 still sends and option 0 returns false.
- An 800x600 bitmap yields a thumbnail compressed once at quality 80.
- A very tall, noisy bitmap yields a thumbnail no larger than 32 KB or a false return.
- The return of `sendReq` is passed through unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,10 +28,13 @@
 
 /**
  * Shares web pages and pictures to WeChat, one instance for the process. Option 1 is a WeChat
- * friend, 0 the moments.
+ * friend, 0 the moments. Every share returns whether it reached WeChat; false means nothing was
+ * sent, because WeChat is missing, cannot post to that scene, or refused the request.
  */
 public class WXShare {
     private static final int THUMB_SIZE = 120;
+    // WeChat refuses a thumbnail larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WXShare wxShare;
     private final Context context;
     private final IWXAPI api;
@@ -53,24 +57,38 @@
         return wxShare;
     }
 
+    /**
+     * Whether a share for option can reach WeChat now: WeChat has to be installed, and sharing to
+     * the moments (any option but 1) also needs a WeChat that supports the timeline.
+     */
+    public boolean canShare(int option) {
+        if (!api.isWXAppInstalled()) return false;
+        return option == 1 || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     /** Shares a link titled with the app name, the logo as thumbnail. */
-    public void shareWX(int option, String url) {
+    public boolean shareWX(int option, String url) {
+        // Checked before decoding the logo, so a share that cannot go costs nothing.
+        if (!canShare(option)) return false;
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        shareWX(option, context.getString(R.string.app_name), url, "", logo);
+        return shareWX(option, context.getString(R.string.app_name), url, "", logo);
     }
 
     /** Shares the picture scaled to width x height; without a size (0) it goes as it is. */
-    public void shareWX(int option, Bitmap bitmap, int width, int height) {
-        if (bitmap == null) return;
+    public boolean shareWX(int option, Bitmap bitmap, int width, int height) {
+        if (bitmap == null) return false;
+        // Checked before scaling, so no scaled copy is made for a share that cannot go.
+        if (!canShare(option)) return false;
         // A width or height of 0 or less sends the bitmap unscaled. The thumbnail is cut from the
         // picture actually sent.
         Bitmap image = width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
         msg.thumbData = thumb(image);
-        send(option, "img", msg);
+        return send(option, "img", msg);
     }
 
-    public void shareWX(int option, String title, String url, String description, Bitmap thumb) {
+    public boolean shareWX(int option, String title, String url, String description, Bitmap thumb) {
+        if (!canShare(option)) return false;
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -78,11 +96,17 @@
         msg.description = description;
         // Without a thumbnail bitmap, thumbData is left unset.
         if (thumb != null) msg.thumbData = thumb(thumb);
-        send(option, "webpage", msg);
+        return send(option, "webpage", msg);
     }
 
-    /** Hands several pictures to WeChat's moments screen through the system share. */
-    public static void shareImagesWB(Context context, ArrayList<Uri> uris) {
+    /**
+     * Hands several pictures to WeChat's moments screen through the system share. Returns false,
+     * without opening the chooser, when WeChat is missing or cannot post to the moments; true
+     * once the chooser is started.
+     */
+    public static boolean shareImagesWB(Context context, ArrayList<Uri> uris) {
+        // The target is the timeline screen, so the moments scene (option 0) decides.
+        if (!getInstance(context).canShare(0)) return false;
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // NEW_TASK lets a non-Activity context, such as the application, start the share.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,9 +114,12 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setType("image/*");
         context.startActivity(Intent.createChooser(intent, "分享图片"));
+        return true;
     }
 
-    private void send(int option, String type, WXMediaMessage msg) {
+    private boolean send(int option, String type, WXMediaMessage msg) {
+        // WeChat turns away a thumbnail over the limit, so such a message is not sent at all.
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) return false;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix followed by the millisecond clock gives each request its own transaction
         // id, for example "img" followed by the current time in milliseconds.
@@ -100,7 +127,7 @@
         req.message = msg;
         // Any option other than 1, not just 0, sends to the timeline.
         req.scene = option == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /** A small JPEG of the picture (WeChat limits thumbnails to 32 KB). */
@@ -112,7 +139,15 @@
         int h = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = 80;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // A tall picture keeps its full height here, so its thumbnail can outgrow the limit. The
+        // quality steps down 80, 60, 40, 20; if even 20 is too big, send refuses the message.
+        while (out.size() > THUMB_MAX_BYTES && quality > 20) {
+            quality -= 20;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
